This mapper picks its behaviour from a variant number, but the switch repeats the same bodies many times. The list-item key appears twice, the dubbed-series key four times and the grid span four times, so a fix to one copy can easily miss the others. Worse, the last branch is a catch-all: any variant outside the known range quietly behaves like the "rail" key, or fails later with a confusing cast error. Each key, span and descriptor behaviour should live in one place. The known variants must give exactly what they give today, and an unknown variant should be rejected clearly when the mapper is created.

The class is a single R3.c_2 whose invoke switches on the variant field. Variants 0 through 18 each have their own case, and everything else falls into the default branch. That branch casts to MediaRow, checks the argument with S3.j_2.f and returns the constant "rail". Variant 19 really is a "rail" key, used as the row type selector for media rows, so that part is intended. But the default also swallows every value nobody meant to pass.

The duplication is plain in the cases. Cases 1 and 2 build the same enum-name-colon-tmdbId string from a ListItem. Cases 3, 7, 9 and 11 build kind.value, colon, seriesId from a DubbedSeries. Cases 4, 8, 10 and 12 all check the receiver as "$this$item" and return a new x.b_2 around g0.g_2.a(u_2.b). The existing comments already say these copies are identical. That makes them a maintenance hazard rather than a deliberate difference. Cases 0, 14 and 15 are not duplicated, but each puts several lines of logic in the middle of the switch: the progress key, the five descriptor registrations, and the key-colon-value rendering. This makes the switch hard to scan as a table of variant to behaviour.

The fallthrough is the weaker spot. Suppose someone writes new ProgressItemMapper(20) and passes it as a key selector for media rows. Today every row gets "rail", and nothing complains. If the same mapper is handed a ListItem instead, it fails with a ClassCastException at the MediaRow cast. That error says nothing about the variant being wrong. In both situations the real mistake is made at construction, but it surfaces far away, if at all.

I want invoke to read as a short dispatch table, with each distinct behaviour in one private static helper. progressKey takes a ProgressEntry. listItemKey takes a ListItem. dubbedSeriesKey takes a DubbedSeries. fullSpan builds the x.b_2. describeJsonElement fills the descriptor builder. entryString renders a map entry. Identical cases then share labels: case 1 and case 2 fall into one body, cases 3, 7, 9 and 11 into another, and cases 4, 8, 10 and 12 into a third. Variant 19 gets its own explicit case that still returns "rail". The default then becomes a thrown IllegalStateException naming the variant.

I keep the per-case cast and the S3.j_2.f check in the switch rather than moving them into the helpers. That way the check still names the same parameter ("it", "$this$item", "$this$buildSerialDescriptor", "<destruct>"), and a wrong argument type still fails at the cast in the case, as the header comment promises. The helpers then take already-typed arguments. They are static because none of them reads the variant or any other state.

For the unknown variant, I add a check in the constructor that rejects anything below 0 or above a LAST_VARIANT constant of 19, with an IllegalArgumentException. The constant is private, so nothing outside depends on it. The default branch in invoke stays as a second line of defence, because a switch over an int needs one anyway, and it guards against a future edit that widens the range without adding a case. I considered only changing the default to throw and leaving the constructor alone. That would still defer the failure to the first invoke, which for a lazy list key selector may be long after construction. Failing in the constructor points straight at the line that built the mapper.

All the variants the rest of the program constructs stay inside the range. The program builds mappers with 0, 1, 2, 3, 4, 5, 8, 9, 10, 13, 14, 17, 18 and 19. Variant 19 is the media-row type selector in the navigation graph, and it must keep returning "rail", which the explicit case 19 does. Variant 14 is handed to the JsonElement descriptor builder and must keep registering the same five elements in the same order. describeJsonElement keeps the order JsonPrimitive, JsonNull, JsonLiteral, JsonObject, JsonArray with ValueFactory variants 10 through 14, and invoke still returns A_2.a afterwards.

The progress key moves unchanged into progressKey, including the ProgressRepository.Companion access that precedes it. As an example, take an entry whose fallback key is K with a null season and episode. It yields K:0:0 today, and it yields K:0:0 through the helper. An entry with season 1 and episode 3 yields K:1:3 in both. The comment that explains this moves with the code.

For the dubbed-series key, take a series whose kind.value is tv and whose seriesId is 42. Variant 9 gives tv:42 today through its own copy of the StringConcat chain. After the change it gives tv:42 through dubbedSeriesKey, and so do 3, 7 and 11, because they share the same body. The list-item key works the same way for variants 1 and 2. The span variants 4, 8, 10 and 12 each still return a fresh x.b_2 built from g0.g_2.a(u_2.b), so no caller starts sharing an instance it did not share before.

Case 15 keeps its exact order of operations inside entryString. B_2.a writes the key into a new StringBuilder, then a colon and the element are appended. The result still passes through S3.j_2.e with "toString(...)" before being returned. Cases 5, 6, 13, 16, 17 and 18 are already two or three lines and stay as they are. Case 6 keeps returning A_2.a without looking at the series.

The comments need care. The header comment gains a sentence that a variant outside 0 through 19 is rejected when the mapper is built. The old in-case comments that counted duplicates ("cases 3, 7, 9 and 11 build the same key", "Cases 4, 8, 10 and 12 each return…") would be odd once those cases share a label, so they become short notes above the merged labels and helpers. The "Every MediaRow maps to this same constant" remark stays on case 19, where it is still true.

The only observable differences are for variants nobody should pass. new ProgressItemMapper(-1) or new ProgressItemMapper(20) now throws IllegalArgumentException with a message naming the value. Before, it produced a mapper that returned "rail" for media rows and threw ClassCastException for anything else. The public variant field, the constructor signature and the invoke contract are unchanged.

A test should pin down several things. First, every variant from 0 to 19 can be constructed. Second, 20 and -1 are rejected at construction. Third, variants 1 and 2 agree on a ListItem key, and 3, 7, 9 and 11 agree on a DubbedSeries key. Fourth, variant 0 keeps the K:0:0 and K:1:3 shapes. Fifth, variant 19 still returns "rail". Finally, variant 15 renders an entry as the B_2.a output for the key, followed by a colon and the element's string form.

@@ -3,7 +3,8 @@
  * keys for progress entries, list items, dubbed series, episodes, subtitles, cast and media rows,
  * and span values for grid items. Two others register JSON element descriptors and render a map
  * entry as key, colon, value. Each case casts its argument to the type it expects before use, so
- * an argument of the wrong type fails at the cast.
+ * an argument of the wrong type fails at the cast. A variant outside 0 through 19 is rejected when
+ * the mapper is built, instead of silently falling back to the "rail" key.
  */
 package app.poll;
 
@@ -37,7 +38,13 @@
 public final class ProgressItemMapper implements R3.c_2 {
     public final int variant;
 
+    // Highest variant with a case in invoke; variants run from 0 up to and including this.
+    private static final int LAST_VARIANT = 19;
+
     public ProgressItemMapper(int i) {
+        if (i < 0 || i > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown ProgressItemMapper variant: " + i);
+        }
         this.variant = i;
     }
 
@@ -47,36 +54,28 @@
             case 0:
                 ProgressEntry progressEntry = (ProgressEntry) obj;
                 S3.j_2.f(progressEntry, "it");
-                com.calbevik.tv.data.persistence.ProgressRepository.Companion.getClass();
-                // The key is the fallback key from imdbId and tmdbId, then season and episode,
-                // with 0 for null. An entry with fallback key K and no episode info yields K:0:0,
-                // and season 1 episode 3 yields K:1:3. Episodes of one show therefore get distinct
-                // keys.
-                String fallbackKey = ProgressKeys.fallbackKey(progressEntry.imdbId, progressEntry.tmdbId);
-                Integer season = progressEntry.season;
-                int seasonNumber = season != null ? season.intValue() : 0;
-                Integer episode = progressEntry.episode;
-                return fallbackKey + ":" + seasonNumber + ":" + (episode != null ? episode.intValue() : 0);
+                return progressKey(progressEntry);
+            // List item key; both variants share one body.
             case 1:
+            case 2:
                 ListItem listItem = (ListItem) obj;
                 S3.j_2.f(listItem, "it");
-                // Enum name, colon, tmdbId; cases 1 and 2 produce identical keys.
-                return StringConcat.builder(listItem.type.name(), ":").append(listItem.tmdbId).toString();
-            case 2:
-                ListItem listItem2 = (ListItem) obj;
-                S3.j_2.f(listItem2, "it");
-                return StringConcat.builder(listItem2.type.name(), ":").append(listItem2.tmdbId).toString();
+                return listItemKey(listItem);
+            // Dubbed series key; all four variants share one body.
             case 3:
+            case 7:
+            case 9:
+            case 11:
                 DubbedSeries dubbedSeries = (DubbedSeries) obj;
                 S3.j_2.f(dubbedSeries, "it");
-                // kind.value, colon, seriesId; cases 3, 7, 9 and 11 build the same key.
-                return StringConcat.builder(dubbedSeries.kind.value, ":").append(dubbedSeries.seriesId).toString();
+                return dubbedSeriesKey(dubbedSeries);
+            // Grid span; all four variants share one body.
             case 4:
+            case 8:
+            case 10:
+            case 12:
                 S3.j_2.f((u_2) obj, "$this$item");
-                // Cases 4, 8, 10 and 12 each return an x.b_2 wrapping g0.g_2.a(u_2.b). The value
-                // is the same every time, whatever the receiver.
-                long span = g0.g_2.a(u_2.b);
-                return new x.b_2(span);
+                return fullSpan();
             case 5:
                 DubbedEpisode dubbedEpisode = (DubbedEpisode) obj;
                 S3.j_2.f(dubbedEpisode, "it");
@@ -85,30 +84,6 @@
                 S3.j_2.f((DubbedSeries) obj, "it");
                 // Only checks the argument and returns A_2.a; nothing is derived from the series.
                 return A_2.a;
-            case 7:
-                DubbedSeries dubbedSeries2 = (DubbedSeries) obj;
-                S3.j_2.f(dubbedSeries2, "it");
-                return StringConcat.builder(dubbedSeries2.kind.value, ":").append(dubbedSeries2.seriesId).toString();
-            case 8:
-                S3.j_2.f((u_2) obj, "$this$item");
-                long span2 = g0.g_2.a(u_2.b);
-                return new x.b_2(span2);
-            case 9:
-                DubbedSeries dubbedSeries3 = (DubbedSeries) obj;
-                S3.j_2.f(dubbedSeries3, "it");
-                return StringConcat.builder(dubbedSeries3.kind.value, ":").append(dubbedSeries3.seriesId).toString();
-            case 10:
-                S3.j_2.f((u_2) obj, "$this$item");
-                long span3 = g0.g_2.a(u_2.b);
-                return new x.b_2(span3);
-            case 11:
-                DubbedSeries dubbedSeries4 = (DubbedSeries) obj;
-                S3.j_2.f(dubbedSeries4, "it");
-                return StringConcat.builder(dubbedSeries4.kind.value, ":").append(dubbedSeries4.seriesId).toString();
-            case 12:
-                S3.j_2.f((u_2) obj, "$this$item");
-                long span4 = g0.g_2.a(u_2.b);
-                return new x.b_2(span4);
             case 13:
                 SubtitleCandidate subtitleCandidate = (SubtitleCandidate) obj;
                 S3.j_2.f(subtitleCandidate, "it");
@@ -116,32 +91,12 @@
             case 14:
                 t4.a builder = (t4.a) obj;
                 S3.j_2.f(builder, "$this$buildSerialDescriptor");
-                ValueFactory primitiveFactory = new ValueFactory(10);
-                // Registers five named elements on the descriptor builder in a fixed order. Each
-                // is wrapped in w4.p_2 around a ValueFactory with variant 10 through 14.
-                t4.a.a(builder, "JsonPrimitive", new w4.p_2(primitiveFactory));
-                ValueFactory nullFactory = new ValueFactory(11);
-                t4.a.a(builder, "JsonNull", new w4.p_2(nullFactory));
-                ValueFactory literalFactory = new ValueFactory(12);
-                t4.a.a(builder, "JsonLiteral", new w4.p_2(literalFactory));
-                ValueFactory objectFactory = new ValueFactory(13);
-                t4.a.a(builder, "JsonObject", new w4.p_2(objectFactory));
-                ValueFactory arrayFactory = new ValueFactory(14);
-                t4.a.a(builder, "JsonArray", new w4.p_2(arrayFactory));
+                describeJsonElement(builder);
                 return A_2.a;
             case 15:
                 Map.Entry entry = (Map.Entry) obj;
                 S3.j_2.f(entry, "<destruct>");
-                String str = (String) entry.getKey();
-                w4.m_2 jsonElement = (w4.m_2) entry.getValue();
-                StringBuilder sb = new StringBuilder();
-                // B_2.a writes the key into the builder first, and then a colon and the element's
-                // string form follow. So key k and element e yield B_2.a's output for k, then a
-                // colon, then e.
-                B_2.a(sb, str);
-                String result = sb.append(':').append(jsonElement).toString();
-                S3.j_2.e(result, "toString(...)");
-                return result;
+                return entryString(entry);
             case 16:
                 CastMember castMember = (CastMember) obj;
                 S3.j_2.f(castMember, "it");
@@ -154,10 +109,69 @@
                 MediaRow mediaRow = (MediaRow) obj;
                 S3.j_2.f(mediaRow, "it");
                 return mediaRow.id;
-            default:
+            case 19:
                 S3.j_2.f((MediaRow) obj, "it");
                 // Every MediaRow maps to this same constant, so this key does not tell rows apart.
                 return "rail";
+            default:
+                // The constructor rejects other variants; this guards against a case going missing.
+                throw new IllegalStateException("Unknown ProgressItemMapper variant: " + this.variant);
         }
     }
+
+    // The key is the fallback key from imdbId and tmdbId, then season and episode, with 0 for
+    // null. An entry with fallback key K and no episode info yields K:0:0, and season 1 episode 3
+    // yields K:1:3. Episodes of one show therefore get distinct keys.
+    private static String progressKey(ProgressEntry progressEntry) {
+        com.calbevik.tv.data.persistence.ProgressRepository.Companion.getClass();
+        String fallbackKey = ProgressKeys.fallbackKey(progressEntry.imdbId, progressEntry.tmdbId);
+        Integer season = progressEntry.season;
+        int seasonNumber = season != null ? season.intValue() : 0;
+        Integer episode = progressEntry.episode;
+        return fallbackKey + ":" + seasonNumber + ":" + (episode != null ? episode.intValue() : 0);
+    }
+
+    // Enum name, colon, tmdbId.
+    private static String listItemKey(ListItem listItem) {
+        return StringConcat.builder(listItem.type.name(), ":").append(listItem.tmdbId).toString();
+    }
+
+    // kind.value, colon, seriesId.
+    private static String dubbedSeriesKey(DubbedSeries dubbedSeries) {
+        return StringConcat.builder(dubbedSeries.kind.value, ":").append(dubbedSeries.seriesId).toString();
+    }
+
+    // A new x.b_2 wrapping g0.g_2.a(u_2.b). The value is the same every time, whatever the
+    // receiver.
+    private static x.b_2 fullSpan() {
+        long span = g0.g_2.a(u_2.b);
+        return new x.b_2(span);
+    }
+
+    // Registers five named elements on the descriptor builder in a fixed order. Each is wrapped in
+    // w4.p_2 around a ValueFactory with variant 10 through 14.
+    private static void describeJsonElement(t4.a builder) {
+        ValueFactory primitiveFactory = new ValueFactory(10);
+        t4.a.a(builder, "JsonPrimitive", new w4.p_2(primitiveFactory));
+        ValueFactory nullFactory = new ValueFactory(11);
+        t4.a.a(builder, "JsonNull", new w4.p_2(nullFactory));
+        ValueFactory literalFactory = new ValueFactory(12);
+        t4.a.a(builder, "JsonLiteral", new w4.p_2(literalFactory));
+        ValueFactory objectFactory = new ValueFactory(13);
+        t4.a.a(builder, "JsonObject", new w4.p_2(objectFactory));
+        ValueFactory arrayFactory = new ValueFactory(14);
+        t4.a.a(builder, "JsonArray", new w4.p_2(arrayFactory));
+    }
+
+    // B_2.a writes the key into the builder first, and then a colon and the element's string form
+    // follow. So key k and element e yield B_2.a's output for k, then a colon, then e.
+    private static String entryString(Map.Entry entry) {
+        String str = (String) entry.getKey();
+        w4.m_2 jsonElement = (w4.m_2) entry.getValue();
+        StringBuilder sb = new StringBuilder();
+        B_2.a(sb, str);
+        String result = sb.append(':').append(jsonElement).toString();
+        S3.j_2.e(result, "toString(...)");
+        return result;
+    }
 }
